The order history tab has no way to recover from a failed or empty load. When the request errors out or returns no orders, the "no result" view replaces the list, and the only way to try again is to leave the tab and come back so the view is rebuilt. Users on a flaky connection should be able to tap the empty view to reload the orders in place. Repeated taps should not fire overlapping requests, and a reload should show the new orders and open the right one when a row is tapped.

Right now the history list loads exactly once per view creation. `onCreateView` inflates the layout, looks up `order_list` and calls `getProdOrder`. The callback either shows `no_result` and hides the list, on error or an empty result, or does the opposite. Nothing else ever calls `getProdOrder`. Once the empty view is up, the screen is a dead end until the fragment's view is recreated.

The natural place for a retry is the empty view itself. It is already the thing the user looks at when loading fails, and it needs no new layout element or resource. I give it a click listener that calls `getProdOrder` again. I also keep a reference to it in a `noResultView` field instead of calling `view.findViewById(R.id.no_result)` in three separate branches. Those calls find the same view each time, so caching it changes nothing about what is shown. It just lets the listener and the branches share one lookup.

A pull-to-refresh gesture is the obvious alternative. It would need a refresh container in the layout and a library the file does not use. A separate retry button would need a new view id. Tapping the existing empty view needs neither.

A retry makes a second weakness reachable, and I have to fix it for the feature to work. Every non-null response does `orderList = new LinkedList(...)`, which swaps in a fresh list. The adapter, though, is built only once, from whatever `orderList` was at that moment. Later responses only call `notifyDataSetChanged`. `ProdOrderAdapter` probably keeps the list it was handed, so after a reload it would keep drawing the old orders. Meanwhile the row click handler reads `orderList.get(index)` from the new list.

Here is how that plays out. The first load returns three orders and the adapter is built on that list. The next view creation gets an empty result, and the user taps to retry and gets two orders. Today the adapter is notified but still holds three rows. The handler then looks up rows in a two-element list, so tapping the third row throws. Tapping the first row could also write the wrong order number into `ShoppingActivity.orderNo`.

The fix is to make `orderList` a single final list created with the field. Each non-null response clears it and refills it with `addAll`, so the adapter, `notifyDataSetChanged` and the click handler all see the same data. I update the field's comment, which currently says the list is replaced on every response, and extend the click handler's comment so it notes that the index stays in step with the adapter.

The raw `new LinkedList(...)` goes away, and the `LinkedList` import is still used by the field. If `getObject()` returns null, the old code threw from the `LinkedList` constructor and the new code throws from `addAll`. That behaviour is the same.

When a response comes back empty and an adapter already exists, the list it draws has just been cleared. So I call `notifyDataSetChanged` in the empty branch too, which keeps the adapter's view of the data honest while the list is hidden. The non-empty branch keeps its current logic: build the adapter if it is null, otherwise notify it.

Repeated taps are the next concern. `OkHttpClientManager.getAsyn` is asynchronous, so three quick taps on the empty view would start three requests. Their callbacks would each clear and refill the list and toggle visibility, in whatever order they finish. I add a `loading` flag. `getProdOrder` returns early while it is set, and sets it before starting the request. Both `onError` and `onResponse` clear it as their first statement, so every outcome releases the flag, including a null response and a response whose `getObject()` is null.

The same guard covers a view that is recreated while a request is still in flight. The new `onCreateView` call returns early, and the pending callback then updates the new views, because `view`, `orderListView` and `noResultView` have already been reassigned to them. Only the early return is new here. The callback already reads the fields rather than captured views.

Consider a concrete case where the first request fails. Today `no_result` stays visible with no way to act on it. With the change, tapping it sets `loading`, sends the same URL with `orderSource=3`, and, if two orders come back, hides `no_result`, shows the list and builds the adapter on the shared list.

The request itself, its URL, the visibility rules for each outcome and the click behaviour that writes `orderNo` and clicks `buyTabBtn` all stay as they are. `ShoppingActivity` still just constructs the fragment with the no-argument constructor and needs nothing new.

A test should pin down several things. Tapping `no_result` after an error issues exactly one new request. A second tap while that request is pending issues none. After a reload from three orders to two, the adapter reports two items and tapping row index 1 stores the second new order's number. An empty reload leaves `no_result` visible and tappable again.

@@ -32,11 +32,22 @@
     private View view;
     private ListView orderListView;
     /**
-     * Replaced with a new LinkedList on every non-null response; the row click handler looks
-     * orders up here by position.
+     * Shown instead of the list when the request fails or returns no orders. Tapping it asks the
+     * server again.
      */
-    private LinkedList<ProdOrder> orderList;
+    private View noResultView;
+    /**
+     * One list for the lifetime of the fragment; every non-null response refills it in place so
+     * the adapter and the row click handler, which looks orders up here by position, always see
+     * the same orders.
+     */
+    private final LinkedList<ProdOrder> orderList = new LinkedList<ProdOrder>();
     private ProdOrderAdapter prodOrderAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack up
+     * requests whose callbacks would race each other.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +57,16 @@
         view = inflater.inflate(R.layout.fragment_buy_history, container, false);
 
         orderListView = (ListView) view.findViewById(R.id.order_list);
+        noResultView = view.findViewById(R.id.no_result);
+
+        // The empty-state view doubles as a retry button: after a failed or empty load the user
+        // can tap it to ask the server again without leaving the screen.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProdOrder();
+            }
+        });
 
         // The request starts on every view creation, so coming back to this fragment reloads the
         // list.
@@ -55,6 +76,12 @@
     }
 
     private void getProdOrder()  {
+        // A request is already on its way; its callback will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // orderSource=3 is the same value BuyTicketFragment.createOrder sends when it creates an
         // order.
         String url = "https://api.shop.example:4443/app/order/prodOrderList.do?orderSource=3";
@@ -62,30 +89,40 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<List<ProdOrder>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 e.printStackTrace();
-                // On a network or parse failure, the empty-state view replaces the list.
-                view.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+                // On a network or parse failure, the empty-state view replaces the list; tapping
+                // it retries.
+                noResultView.setVisibility(View.VISIBLE);
                 orderListView.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(ResponseMessage<List<ProdOrder>> responseMessage) {
+                loading = false;
                 // A null response leaves both views as they were.
                 if (responseMessage != null) {
-                    orderList = new LinkedList(responseMessage.getObject());
+                    // Refill the shared list instead of replacing it, so an adapter built by an
+                    // earlier response shows the new orders after notifyDataSetChanged.
+                    orderList.clear();
+                    orderList.addAll(responseMessage.getObject());
 
                     if (orderList.size() == 0) {
-                        view.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+                        noResultView.setVisibility(View.VISIBLE);
                         orderListView.setVisibility(View.GONE);
+                        if (prodOrderAdapter != null) {
+                            prodOrderAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        view.findViewById(R.id.no_result).setVisibility(View.GONE);
+                        noResultView.setVisibility(View.GONE);
                         orderListView.setVisibility(View.VISIBLE);
                         // The adapter is built once per fragment instance; later responses only
                         // ask it to refresh.
                         if (prodOrderAdapter == null) {
                             prodOrderAdapter = new ProdOrderAdapter(orderList, getActivity());
                             // A row tap writes the tapped order's number into the host activity
-                            // before switching tabs, so the buy tab can read it.
+                            // before switching tabs, so the buy tab can read it. orderList is
+                            // refilled in place, so index matches the row the adapter drew.
                             prodOrderAdapter.setOnItemClickListener(new ProdOrderAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int index) {
